On the settings screen, tapping the clear-cache row wipes the whole data directory at once, and tapping the exit text logs the user out at once, blanking the saved token and returning to the login screen. Neither action can be undone, and both rows are easy to hit by accident. A mis-tap costs the user their cached data or their session.

Both actions should first ask the user to confirm. The cache prompt should show how much will be freed. Cancelling, or dismissing the prompt, must leave everything exactly as it was. Confirming should behave exactly as the buttons do today.

Today `onClick` sends all four bound views through one switch on `view.getId()`. The `R.id.ll_clear_cache` branch calls `ACache.deleteDir(mCacheFile)` straight away, measures the directory, shows the "清除成功" toast and puts the new size in `mTvCache`. The `R.id.tv_exit` branch calls `SharePreferencesUtils.put(this,"token","")`, then `finish()`, then `App.getInstance().finishAllActivity()`, and starts `LoginActivity`. Nothing sits between the tap and these side effects. That is why a single stray touch is destructive. The password row only opens another screen and the score row does nothing, so the problem is limited to the clear-cache and exit branches.

I'll put a plain `AlertDialog` in front of those two branches. The switch cases become calls to two private methods, `showClearCacheDialog` and `showLogoutDialog`. Each builds a dialog with a cancel button that has no listener and a confirm button whose lambda holds the branch's current body. I use `android.app.AlertDialog` because it belongs to the platform. Other dialog classes depend on which support library the base class pulls in, and I would rather not guess at that. The file already uses lambdas (`v -> finish()` in `initData`), so a lambda for the `DialogInterface.OnClickListener` fits the file's style.

I considered a single generic "confirm then run" helper that takes a title, a message and a Runnable. With only two callers, and with the cache message built differently from the logout message, two small methods are easier to read.

The cache dialog's message includes `ACache.getCacheSize(mCacheFile)`, measured when the dialog opens, so the user sees how much will be freed. That is a fresh reading rather than the text left in `mTvCache` by `initData` or by an earlier clear. The confirm lambda keeps the existing order: delete, the extra measurement, toast, then `setText` with a new size. I keep the extra `getCacheSize` call as it is, because this task is about confirmation, not about tidying that branch. The logout lambda keeps its order too: token blanked first, then `finish()`, `finishAllActivity()` and the login screen. The comments about that ordering move into the lambda unchanged and remain true.

Example: the label reads a given size and the user taps the clear-cache row. Today the directory under `Constants.PATH_DATA` is deleted on that tap and the toast appears. With the new code, a "清除缓存" dialog appears with "确定清除缓存吗？当前缓存 " followed by the measured size. Tapping 取消 or pressing back closes the dialog; `deleteDir` is never called and `mTvCache` keeps its text. Tapping 确定 gives today's result. Similarly, tapping the exit text today blanks the token and opens login immediately. With the new code it opens "退出登录" with "确定退出登录吗？". Cancelling leaves the stored token and the activity stack untouched, and confirming does exactly what the branch does now.

For edge cases: `mCacheFile` is still set in `initData`, and the dialogs open only from clicks, so the field comment stays true. Inside the lambdas, `this` still refers to the activity because lambdas do not rebind it, so `SharePreferencesUtils.put(this, ...)` and `startActivity` behave as before. The dialog stays cancelable by default, which is the safe choice, since dismissing means "do nothing". Tapping a row twice can stack two dialogs. Confirming both would only delete an already empty directory or start login twice, which is much the same as double-tapping today, so I leave it alone.

I also need to update comments the change would make false. The header says the clear-cache branch deletes and re-measures, and that logout blanks the token. Both now happen only after confirmation, and the `onClick` doc should say the two branches open a dialog. The only new import is `android.app.AlertDialog`. `MineFragment` still launches this screen with a plain Intent, and the ButterKnife binders still bind the same fields and the same `onClick(View)` method, so nothing outside this class changes.

A test should check that clicking `ll_clear_cache` shows a dialog and does not delete the directory until the positive button is pressed. It should check that the negative button leaves the directory contents and the `tv_cache` text unchanged. It should check that clicking `tv_exit` leaves the "token" preference untouched until confirmation, and that after confirmation the token is the empty string and `LoginActivity` is started.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the size of the data directory at Constants.PATH_DATA and handles
  * password change, cache clearing and logout from one click handler. initData sets mCacheFile, and
- * the clear-cache branch deletes and re-measures that same directory. Logout blanks the saved
- * token, finishes activities and opens the login screen.
+ * the clear-cache branch, once confirmed, deletes and re-measures that same directory. Logout, also
+ * only after confirmation, blanks the saved token, finishes activities and opens the login screen.
  */
 package com.qs.xiaoyi.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * One handler for the four bound views, chosen by view id.
+     * One handler for the four bound views, chosen by view id. Clearing the cache and logging out
+     * only open a confirmation dialog here; the work runs from its confirm button.
      */
     @OnClick({R.id.ll_modify_password, R.id.ll_score, R.id.ll_clear_cache, R.id.tv_exit})
     public void onClick(View view) {
@@ -74,23 +76,52 @@
             case R.id.ll_score:
                 break;
             case R.id.ll_clear_cache:
-                // After deletion the label is refreshed from a fresh size measurement of the same
-                // directory.
-                ACache.deleteDir(mCacheFile);
-                ACache.getCacheSize(mCacheFile);
-                ToastUtil.shortShow("清除成功");
-                mTvCache.setText(ACache.getCacheSize(mCacheFile));
+                showClearCacheDialog();
                 break;
             case R.id.tv_exit:
-                // The token is stored as an empty string before any screen closes, so the login
-                // screen starts with no saved token.
-                SharePreferencesUtils.put(this,"token","");
-                finish();
-                // Activities are closed before LoginActivity is started, leaving the login screen
-                // on top.
-                App.getInstance().finishAllActivity();
-                startActivity(LoginActivity.class);
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting everything under mCacheFile; cancelling leaves the directory and the
+     * label as they are.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？当前缓存 " + ACache.getCacheSize(mCacheFile))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // After deletion the label is refreshed from a fresh size measurement of the
+                    // same directory.
+                    ACache.deleteDir(mCacheFile);
+                    ACache.getCacheSize(mCacheFile);
+                    ToastUtil.shortShow("清除成功");
+                    mTvCache.setText(ACache.getCacheSize(mCacheFile));
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out; cancelling keeps the saved token and every open screen.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The token is stored as an empty string before any screen closes, so the
+                    // login screen starts with no saved token.
+                    SharePreferencesUtils.put(this,"token","");
+                    finish();
+                    // Activities are closed before LoginActivity is started, leaving the login
+                    // screen on top.
+                    App.getInstance().finishAllActivity();
+                    startActivity(LoginActivity.class);
+                })
+                .show();
+    }
 }
